The name converter mishandles two overlapping-input cases. If the same namespace and name are added once as fixed and once as non-fixed, convert produces two links for that one source pair: the fixed one and a suffixed one. That gives one source element two destination names and takes a suffix from a real clash. Also, registering the same fixed pair twice throws with no message, even though nothing conflicts. Each source pair should get exactly one destination name. Repeating an identical fixed registration should be harmless. Fixing one name for two different namespaces should still fail, with a message that names the name and both namespaces.

The converter keeps two independent collections. Non-fixed adds go into `names`, a map from name to a sorted set of namespaces. Fixed adds go into `fixedNames`, a map from name to its one owning namespace. Nothing links the two. When `convert` runs, it first walks `fixedNames`, puts each fixed name into `usedName` and emits a link that keeps the name. Then it walks `names`, gives the plain name to the first namespace for which it is still free, and gives every later namespace a suffix from the shared `nameCounter`.

The gap shows when one pair is in both collections. Take `add("a", "Item", true)` followed by `add("a", "Item")`. The fixed pass links a→Item and marks "Item" as used. The non-fixed pass then meets namespace "a" under "Item", finds the name already used, and links a→Item1. So the source pair (a, Item) gets two destination names. If "b" also adds "Item" non-fixed, the result today is a→Item, a→Item1 and b→Item2. The intended result is a→Item and b→Item1, because the fixed link already covers "a" and should not take up a suffix.

A second rough edge is in the fixed branch of `add`. `Preconditions.checkState(!fixedNames.containsKey(name))` rejects any second fixed registration of a name, even when it names the same namespace as before. Registering the same pair twice describes the same state twice, so it should not fail. A real conflict, where "a" fixes "Item" and "b" then fixes "Item" too, should still fail. Right now that failure is an `IllegalStateException` with no message, which tells a caller nothing about which name or namespaces collided.

For the duplicate-link problem I can see two fixes. One is to have `add` drop a non-fixed entry when the pair is already fixed. That only works if fixed adds always come first, and the class says nothing about ordering between the two kinds of add; it only requires all adds before `convert`. The other is to have `convert` skip, during the non-fixed pass, any namespace that owns the name as fixed. `convert` sees the final state, so this works whichever add came first. I take the second option. I put the test in a small private helper so the loop keeps its shape, and I leave `names` untouched, so `names.containsKey` checks in the suffix search behave exactly as today.

One consequence needs checking. If "a" is the only namespace under a non-fixed name that "a" also owns as fixed, the inner loop now emits nothing for that name. That is correct, since the fixed pass has already linked it. The name still sits in `names`, so the suffix search will still refuse to hand it out as someone else's suffix. It is also in `usedName` from the fixed pass, so nothing changes there. The shared `nameCounter` does not move for a skipped namespace, because the skip comes before any suffix is computed. That is exactly what lets "b" get Item1 in the example instead of Item2.

A second example: a fixed b→Item, plus non-fixed "a" and "b" under "Item". Today the sorted set visits "a" first. "Item" is used, so "a" gets Item1. Then "b" gets Item2, a second name for (b, Item). With the skip, "a" still gets Item1 and "b" is left with its fixed link only. A non-fixed namespace that does not own the fixed name still gets a suffix as before. Only the owner is skipped.

For the fixed branch, I look up the current owner. If there is one and it matches the incoming namespace, I return without changing anything. If it differs, I fail through `Preconditions.checkState` with a template naming the name, the existing owner and the rejected namespace. The exception type stays `IllegalStateException`, so anything that catches it keeps working. The only change a caller can notice is that an identical repeat no longer throws. Namespaces are compared with Guava's `Objects.equal`, which means an explicitly null namespace is handled the same way on both paths. Guava is already a dependency through `Preconditions`, so the only new import is `com.google.common.base.Objects`. Because the owner may be stored as null, I check `containsKey` before reading the owner instead of relying on a null return from `get`.

The comment in `add` describing the old check becomes false and needs rewriting. The header comment should state both rules: a pair added both ways keeps only its fixed name, and an identical fixed repeat is harmless while a conflicting one is an error. The existing callers only ever use the two-argument `add`, which is non-fixed. Their paths are unchanged: with no fixed names registered, the helper is always false and the loop runs as before.

Tests should check several things. First, fixed plus non-fixed for the same pair yields exactly one link, with the unchanged name. Second, a second namespace clashing with it gets suffix 1, not 2. Third, repeating `add("a", "Item", true)` is accepted and still yields a single link. Fourth, `add("a", "Item", true)` followed by `add("b", "Item", true)` throws `IllegalStateException`, and the message mentions "Item", "a" and "b". Finally, a run with only non-fixed adds should give the same mapping as before, for example "Item" from "a" and "b" with "Item1" also added, giving a→Item and b→Item2.

@@ -4,10 +4,14 @@
  * pairs are grouped by name with their namespaces sorted. The first namespace whose name is still
  * free keeps it, and later ones get the name plus a numeric suffix. Example: "Item" added from
  * namespaces "a" and "b" gives a→Item and b→Item1, or b→Item2 if "Item1" is already taken or is
- * itself an added name. All add calls must come before convert, which reads the accumulated state.
+ * itself an added name. A pair added both as fixed and as non-fixed keeps only its fixed name and
+ * takes no suffix. Adding the same fixed pair twice is harmless, while fixing one name for two
+ * different namespaces is an error. All add calls must come before convert, which reads the
+ * accumulated state.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
@@ -36,9 +40,15 @@
 
     public void add(String namespace, String name, boolean fixed) {
         if (fixed) {
-            // A fixed name may be registered only once; a second fixed add of the same name throws
-            // IllegalStateException.
-            Preconditions.checkState(!fixedNames.containsKey(name));
+            // A fixed name belongs to exactly one namespace. Registering the same pair again is
+            // ignored; fixing the name for a different namespace throws IllegalStateException.
+            if (fixedNames.containsKey(name)) {
+                String owner = fixedNames.get(name);
+                Preconditions.checkState(Objects.equal(owner, namespace),
+                        "Fixed name '%s' is already owned by namespace '%s', cannot fix it for namespace '%s'",
+                        name, owner, namespace);
+                return;
+            }
             fixedNames.put(name, namespace);
         } else {
             SortedSet<String> namespaces = names.get(name);
@@ -52,6 +62,13 @@
 
     public void add(String namespace, String name) {
         add(namespace, name, false);
+    }
+
+    /**
+     * Whether the pair was also added as fixed, so the fixed pass of convert has already linked it.
+     */
+    private boolean isFixedIn(String namespace, String name) {
+        return fixedNames.containsKey(name) && Objects.equal(fixedNames.get(name), namespace);
     }
 
     public SchemaLink convert() {
@@ -72,6 +89,11 @@
             // a third clashing namespace continues from the previous suffix.
             Integer nameCounter = 0;
             for (String sourceNamespace : namespaces) {
+                if (isFixedIn(sourceNamespace, sourceName)) {
+                    // Already linked under its fixed name; a second link would give one source pair
+                    // two destination names and waste a suffix.
+                    continue;
+                }
                 boolean contains = usedName.contains(sourceName);
                 if (!contains) {
                     usedName.add(sourceName);
